Clearing the WebView cache builds, logs and deletes two cache directories with two near-identical blocks of path building, logging and existence checks. The recursive delete also calls delete twice on a plain file. This makes the routine harder to read and extend, for example when another cache folder needs clearing. Tidy both spots without changing which paths are cleared, what is logged or in what order.

Today `clearWebViewCache` deletes the two WebView database files inside a try, then builds two `File` objects. The first is from `getFilesDir()` plus `APP_CACAHE_DIRNAME`, the second from `getCacheDir()` plus `"/webviewCache"`. Each gets its own `Log.e` line naming its label and absolute path. Then two copies of the same `if (dir.exists()) { deleteFile(dir); }` block run, first for `webviewCacheDir` and then for `appCacheDir`. The directory handling spells out one pattern twice: join a root's absolute path with a suffix, log it under a label, and delete it if it exists. Adding a third cache location would mean copying it again.

I want to pull the "build and log" step into one small helper that takes the root directory, the suffix and the label, and the "delete if present" step into another. I keep them as two helpers rather than one combined "log, check, delete" routine. A combined routine would run the second path's log line after the first directory's deletion, and deletion logs one `Log.i` line per file through `deleteFile`. That would reorder the log output. With separate steps, both path lines are still logged first, with the same "appCacheDir path=" and "webviewCacheDir path=" texts. Deletion still happens webview cache first, app cache second. The existence check stays in front of `deleteFile`, so a missing directory still produces no "delete file no exists" line, as today. Both helpers are private, so the subclass that extends this activity and the code that launches it see nothing new.

The second weakness is in `deleteFile`. When the argument is a plain file, the `isFile()` branch calls `file.delete()`, and then the unconditional `file.delete()` after the if/else runs again on a file that is already gone. That second call just returns false. The logic reads more simply as "if it is a directory, delete its children; then delete the thing itself." That keeps the explanatory comment above it true: children first, then one final delete for either the file or the emptied directory. I leave the public name and signature of `deleteFile(File)` alone, since it overloads the framework's `deleteFile(String)` and other code may call it.

Take a file at `<cache>/webviewCache/a.dat`. Under the present lines, `deleteFile` on it logs one "delete file path=" line, calls `delete()` (true), then calls `delete()` again (false). Under the new lines it logs the same line and calls `delete()` once. For the `webviewCache` directory holding that file, both versions recurse into the child and then delete the directory once. If neither cache directory exists, both versions log the two path lines and touch nothing.

A Robolectric test can pin this down. It would create a nested file under `getCacheDir()/webviewCache` and another under `getFilesDir()/webcache`, call `clearWebViewCache`, and assert that both directories are gone. A second case would call it with neither directory present and check that nothing throws.

@@ -58,25 +58,24 @@
 
 		// appCacheDir sits under the app's files directory and webviewCacheDir under its cache
 		// directory; each is removed only if it exists.
-		String appCachePath = getFilesDir().getAbsolutePath()
-				+ APP_CACAHE_DIRNAME;
-		File appCacheDir = new File(appCachePath);
-		Log.e("ActivityBase", "appCacheDir path=" + appCacheDir.getAbsolutePath());
-		String webviewCachePath = getCacheDir().getAbsolutePath()
-				+ "/webviewCache";
-		File webviewCacheDir = new File(webviewCachePath);
-		Log.e("ActivityBase", "webviewCacheDir path=" + webviewCacheDir.getAbsolutePath());
+		File appCacheDir = cacheDirUnder(getFilesDir(), APP_CACAHE_DIRNAME, "appCacheDir");
+		File webviewCacheDir = cacheDirUnder(getCacheDir(), "/webviewCache", "webviewCacheDir");
 
 		// 删除webview缓存目录
-		if (webviewCacheDir.exists()) {
-			deleteFile(webviewCacheDir);
+		deleteIfExists(webviewCacheDir);
+		deleteIfExists(appCacheDir);
+	}
+
+	private File cacheDirUnder(File root, String dirName, String label) {
+		File dir = new File(root.getAbsolutePath() + dirName);
+		Log.e("ActivityBase", label + " path=" + dir.getAbsolutePath());
+		return dir;
+	}
+
+	private void deleteIfExists(File dir) {
+		if (dir.exists()) {
+			deleteFile(dir);
 		}
-
-		// 删除webview缓存目录
-		if (appCacheDir.exists()) {
-			deleteFile(appCacheDir);
-		}
-
 	}
 
 	/**
@@ -88,9 +87,7 @@
 		// Children are deleted first because File.delete fails on a directory that is not empty;
 		// the final delete then removes the file or the emptied directory.
 		if (file.exists()) {
-			if (file.isFile()) {
-				file.delete();
-			} else if (file.isDirectory()) {
+			if (file.isDirectory()) {
 				File files[] = file.listFiles();
 				for (int i = 0; i < files.length; i++) {
 					this.deleteFile(files[i]);
